When a complaint fails to go through, nothing is left behind to explain why. The screen shows either "提交失败，请重试" or "请先登录", but the log has no trace. It never records whether a request started, how long the server took, what it answered, or whether the worker thread died. Repeated taps start several requests that cannot be told apart afterwards.

Submitting should leave a short, readable trail from the tap to the outcome:
- the tap itself;
- a skipped submit when nobody is logged in;
- each request as it starts;
- the server's reply, kept to a bounded length;
- a crash on the worker thread, with its cause.

The suggestion text itself must not be written to the log.

Today a tap on smitComplaint reads the field into complaintInformation and calls releaseComplaint. That method either shows the "请先登录" toast, when MyPreference has no current user id, or builds param_ and starts a new Thread on the shared runnable. The runnable calls ServerUtil.executeGet and hands the raw reply to handler in a Bundle under "value". The handler then either thanks the user and finishes, or shows "提交失败，请重试". None of these steps writes to the log. When a submission fails, the only evidence is a toast that disappears after a moment. It does not say whether the server rejected the request, returned nothing, or was never reached.

There are three gaps I want to close.

First, the not-logged-in path and the failure path look the same from outside: both are a short toast. A log line for each tells them apart.

Second, the reply that MessageUtil.noShowToastReturnSucess judged a failure is thrown away. That reply is the most useful single piece of information, so it should be logged on the failure branch.

Third, the worker thread has no handling at all. If executeGet throws a runtime exception, the thread dies with a default stack trace. Nothing ties that trace to a particular request, and the handler never runs.

I will use android.util.Log with a TAG constant named after the class. The platform logger is already on hand, and the rest of the screen already works through plain toasts and platform classes. I do not want to route diagnostics through MessageUtil or ServerUtil. Those are shared helpers, probably used by many screens, and changing them would reach beyond this file's job.

Correlating requests is the part that needs care. The existing comment already points out that each passing tap starts another thread and request, and that param_ is read only when the thread runs. Two quick taps can therefore produce two replies, and the log should show which is which.

A counter field read inside run would race in the same way param_ does, so it would not help. Instead I keep a requestCount on the activity and increment it in releaseComplaint, which only ever runs on the main thread from onClick. The counter is baked into the thread's name through the Thread(Runnable, String) constructor, giving names like ComplaintSubmit-1 and ComplaintSubmit-2. A name is fixed at the moment the thread is created, so it stays correct however late run starts.

Inside run I read Thread.currentThread().getName() and put it into the same Bundle under a new "thread" key. The handler then logs its outcome under the same name. The "value" key and its content stay exactly as they are, so the success check receives the same string as today.

For the worker thread I wrap only the executeGet call in a try block that catches RuntimeException. The catch logs the thread name, the elapsed milliseconds and the exception itself, then rethrows it. Rethrowing matters: swallowing the exception would quietly change what happens today. It would either leave the screen waiting forever or force me to invent a failure message.

On a normal return I log the elapsed time and a description of the reply. The description comes from a small static helper. It prints "null" for a null reply. Otherwise it prints the length and the text, cut off after MAX_LOGGED_REPLY characters (200) with a trailing ellipsis. The cap keeps an unexpected HTML error page or a large payload from flooding logcat.

Privacy shapes what I log. I deliberately never log param_ or complaintInformation itself. Only the suggestion's length goes into the log, at the tap and again when the request starts. The suggestion is free text from the user, and param_ also carries whatever ServerUtil.addparams appends, which probably includes user identifiers. The start line does include SysPreference's isWorkTestModel flag. A reply that comes back wrong in test mode is worth knowing about, and the flag says nothing about the user.

Here is a concrete case: a logged-in user taps submit with an empty field.

Today the request goes out with an empty pqi_suggest. If the reply is judged a failure, the user sees "提交失败，请重试" and nothing else remains.

With the new lines, logcat shows:
- "submit tapped, suggestion length=0";
- "starting ComplaintSubmit-1, suggestion length=0, test model=false", on a normal build;
- a ComplaintSubmit-1 reply line giving the milliseconds and something like length=N with the first part of the body;
- from the handler, a warning "ComplaintSubmit-1 not saved, reply: …" with the same description.

Each log call builds its message before it is written, and that adds a question. describeReply can receive null, because executeGet probably returns null on some network failures. The helper guards for that case, so no log call can itself throw.

A second case: a user who is not logged in taps submit. Today only the "请先登录" toast appears. Now a warning "submit skipped: no current user id" is logged as well, and requestCount is not incremented, because the increment sits in the else branch. The counter therefore counts real requests, not taps.

On the success branch the handler logs "ComplaintSubmit-N saved, closing" before the toast and finish. Someone reading the log can then see the screen closed because of a good reply.

The visible behaviour and everything the server sees stay as they were:
- The toasts, their texts and their order are unchanged.
- finish() is still called only on success.
- The request string is unchanged, so the fixed pqt_ref_uiid and the encoded suggestion reach the server exactly as before.
- The same runnable instance is still used; only the Thread constructor changes, to give it a name.

The existing comment about param_ being read when the thread runs remains true, and I keep it.

The screen test probably only opens the activity and lets it settle. Nothing it relies on changes: the class name, onCreate and the layout wiring are untouched.

A useful test would tap submit twice while a user id is set, stub the server, and check two things: that the two handler messages carry the thread names ComplaintSubmit-1 and ComplaintSubmit-2 under "thread", and that "value" still holds the raw reply. A second test would clear the user id and check that no thread starts and the counter stays at zero. describeReply can be tested directly for three inputs: null, a short string, and a string longer than 200 characters, which should come back cut at 200 with the ellipsis.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,12 @@
 import com.pz.kd.util.SysPreference;
 
 public class ComplaintActivity  extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "ComplaintActivity";
+    // Longest part of a server reply that is written to the log.
+    private static final int MAX_LOGGED_REPLY = 200;
+    // Counts requests started from this screen; it names each worker thread so a start and its
+    // reply can be matched in the log.
+    private int requestCount;
     private Context mContext;
     private Button smitComplaint;
     private String param_;
@@ -62,6 +69,7 @@
         if(v==smitComplaint){
             // The text is read at tap time, and an empty text is sent as it is.
             complaintInformation = complaint.getText().toString();
+            Log.d(TAG, "submit tapped, suggestion length=" + complaintInformation.length());
             releaseComplaint();
         }
     }
@@ -69,13 +77,19 @@
         // A null or empty user id from MyPreference means nobody is logged in, so no request is
         // made.
         if(MyPreference.getInstance(mContext).getCurrentUserID() == null || "".equals(MyPreference.getInstance(mContext).getCurrentUserID())){
+            Log.w(TAG, "submit skipped: no current user id");
             Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
         }else{
             // The suggestion goes through ServerUtil.encodeParam, while pqt_ref_uiid carries the
             // same fixed value in every request.
             param_ = "&class=com.pz.pz_question_info.PzQuestionInfoAction&method=saveKdSendForClient&pqi_suggest=" + ServerUtil.encodeParam(complaintInformation) + "&pqt_ref_uiid="+"1435495529967791" + ServerUtil
                     .addparams(mContext);
-            new Thread(runnable).start();
+            requestCount++;
+            String threadName = "ComplaintSubmit-" + requestCount;
+            // Only the length is logged; the suggestion text itself stays out of the log.
+            Log.i(TAG, "starting " + threadName + ", suggestion length=" + complaintInformation.length()
+                    + ", test model=" + SysPreference.getInstance(mContext).isWorkTestModel());
+            new Thread(runnable, threadName).start();
         }
     }
     Runnable runnable = new Runnable() {
@@ -83,10 +97,21 @@
         public void run() {
             // param_ is read when the thread runs; each tap that passes the login check starts
             // another thread and request.
-            String return_data_ = ServerUtil.executeGet(param_, SysPreference.getInstance(mContext).isWorkTestModel());
+            String threadName = Thread.currentThread().getName();
+            long started = System.currentTimeMillis();
+            String return_data_;
+            try {
+                return_data_ = ServerUtil.executeGet(param_, SysPreference.getInstance(mContext).isWorkTestModel());
+            } catch (RuntimeException e) {
+                Log.e(TAG, threadName + " request failed after " + (System.currentTimeMillis() - started) + " ms", e);
+                throw e;
+            }
+            Log.i(TAG, threadName + " reply after " + (System.currentTimeMillis() - started) + " ms: "
+                    + describeReply(return_data_));
             Message msg = new Message();
             Bundle bdIo = new Bundle();
             bdIo.putString("value", return_data_);
+            bdIo.putString("thread", threadName);
             msg.setData(bdIo);
             handler.sendMessage(msg);
         }
@@ -97,16 +122,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String return_data_ = msg.getData().getString("value");
+            String threadName = msg.getData().getString("thread");
             // the thanks and the close come only once the server has saved the suggestion
             if (MessageUtil.noShowToastReturnSucess(return_data_, mContext)) {
+                Log.i(TAG, threadName + " saved, closing");
                 Toast.makeText(mContext, "谢谢您宝贵的意见", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
                 // The screen stays open with the text still in the field, so the user can submit
                 // again.
+                Log.w(TAG, threadName + " not saved, reply: " + describeReply(return_data_));
                 Toast.makeText(mContext, "提交失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
 
+    // Describes a server reply for the log: its length and at most MAX_LOGGED_REPLY characters.
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return "length=" + reply.length() + " \"" + reply + "\"";
+        }
+        return "length=" + reply.length() + " \"" + reply.substring(0, MAX_LOGGED_REPLY) + "...\"";
+    }
+
 }
